The start command saves each screen as its own PNG and prints its texts, but nothing shows the run as a whole. You have to open the pictures one by one and match them to the console output by number. Pictures from an earlier, longer run stay in target/ next to the new ones. When a step fails, for example when the splash starts nothing, the run ends in a bare NullPointerException and the screens captured so far are left unexplained. I want one page that shows every screen of this run in order with its texts. It should also say where the run stopped, if it did.

The run walks the app through splash, guide, guide page two, the optional gender dialog, home, home with the menu open, and then a second launch through splash to home again. For each step `show` measures and lays out the root view at 480 by 800, draws it into a bitmap and writes it to target/start-N-name.png, where N comes from the `shot` counter. It then prints a line of the form "== name (file)" followed by the visible texts, each on its own line and indented by two spaces. That is the only output. The PNGs and the printed texts are separate artefacts, and the only link between them is the file name in the printout.

Reviewing a run means opening seven or eight pictures in order and scrolling the console alongside. A single HTML page fixes that. It shows each screen's number, name, picture and texts, in the order the run took them, so one browser tab holds the whole start. I write it to target/start.html, next to the pictures, and link them by bare file name so the page works wherever target/ is opened.

The page only helps if it describes this run. `show` creates files with `++shot` in the name, and nothing removes older ones. Suppose an earlier run produced start-8-home-again.png and a later run stops after five screens. The folder then mixes the two runs. So before anything else the run deletes the entries in target/ whose names start with "start-". That covers exactly the pattern `show` writes, and it leaves start.html alone because that name has no dash after "start". If target/ does not exist yet, `listFiles` returns null, and the cleanup has to tolerate that.

The more interesting case is a run that stops early. Today `next` calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `start(Intent)`, which calls `intent.getComponent()`. If the splash never starts anything, say because it waits longer than the two seconds `next` idles for, the run dies with a NullPointerException inside `start`. That message says nothing about which screen failed to move on. I check the intent in `next` instead and throw an IllegalStateException naming the activity that started nothing, using `from.getClass().getSimpleName()`. For the splash that would probably read "SplashActivity started no activity". This is the message the page should carry.

To get the page written even when the flow throws, I move the current body of `start` into a private `run` method. `start` becomes a small wrapper: it cleans target/, calls `run` in a try, keeps the Throwable in a catch and rethrows it, and writes the page in a finally. The catch parameter is effectively final, so Java's precise rethrow lets `start` keep `throws Exception` without wrapping. The test still fails exactly as it would today, just with the clearer message from `next`. When something stopped the run, the page ends with a paragraph giving how many screens were captured and the exception's string form.

I considered writing the page from an `@After` method. That method cannot see the exception, though, and it would need a new import and lifecycle for one test, so the try/finally is the simpler fit. I also considered building the page from the PNGs found on disk. That would lose the texts and the names, which exist only while the views do. So each screen's section is built in `show` at the moment it is captured and kept in a list field.

Building the section there means `show` needs the texts as a list instead of one preformatted StringBuilder. `collect` changes to add each non-empty visible TextView's text to a `List<String>`. It calls `toString()` so later text changes on the live view do not leak in. The console line is rebuilt from that list with the same "\n  " separator, so the printout stays the same character for character. Take a splash whose only visible texts are an app name and a version. Today it prints "== splash (target/start-1-splash.png)" followed by those two indented lines, and it will print exactly that again. It will additionally contribute a section with heading "1. splash", an img pointing at start-1-splash.png, and a two-item list.

Everything from the app goes through an escape helper before it lands in the HTML. That covers the texts, the screen name and the file name. It replaces ampersand first, then the angle brackets and the double quote. Ampersand has to go first or the other entities would be mangled. A text like "Tom & Jerry <3" then shows literally instead of breaking the markup. The exception text gets the same treatment.

The page is written with `Files.write` and `StandardCharsets.UTF_8`, and the head declares utf-8, so word lists in any script come out right. The parent directory is created the same way `show` does it. After writing, the run prints "== report (target/start.html)" in the same style as the screen lines, so the console points at the page.

There is one ordering subtlety. If writing the page itself throws an IOException while an earlier exception is in flight, the finally would replace the original error. Writing a small file into target/ right after the run has written PNGs there is very unlikely to fail. I accept that rather than adding suppressed-exception bookkeeping to a command that is not part of the test suite.

The screen number in each heading uses `shot` after it is incremented, so it matches the N in the PNG name. The "stopped after" count uses the size of the list, which equals `shot` because both grow only in `show`. The gender dialog path goes through the same `show(View, String)` overload, so it gets its section only when the dialog actually appears, just as it gets a picture today.

Besides the imports the run needs five new ones: IOException, StandardCharsets, Files, and ArrayList with List. The class comment currently says each screen is saved and its texts printed, and that stays true. I extend it to mention the page, and that a run stopping early still leaves the page with the reason.

To check this: a normal run should leave target/ with seven or eight PNGs, numbered from one with no gaps, plus start.html with one section per PNG in flow order and no "stopped" paragraph. Making the splash's wait longer than two seconds should fail the run with "SplashActivity started no activity". The page should then hold the single splash section and the stopped note saying one screen, and no stale pictures from the previous run should remain.

@@ -17,7 +17,12 @@
 import com.calravo.tenwords.server.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +36,31 @@
  * launches the manifest's launcher activity (SplashActivity). The first start goes on to the guide;
  * the run swipes to its second page and taps btn_start into HomeActivity. The second start goes
  * from the splash straight to HomeActivity. Each screen is saved as target/start-N-name.png and its
- * visible texts are printed. Not part of the test run.
+ * visible texts are printed; target/start.html then shows every screen of the run in order with its
+ * texts, and, if a step failed, where the run stopped. Screens of an earlier run are removed first.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shot;
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clean();
+        Throwable stopped = null;
+        try {
+            run();
+        } catch (Throwable t) {
+            stopped = t;
+            throw t;
+        } finally {
+            report(stopped);
+        }
+    }
+
+    private void run() throws Exception {
         StubServer.start();
         Activity splash = launch();
         show(splash, "splash");
@@ -79,7 +100,11 @@
     /** the activity that `from` starts (after the splash's wait), set up as the system would */
     private static Activity next(Activity from) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -111,17 +136,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + file + ")" + texts);
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        StringBuilder printed = new StringBuilder("== " + name + " (" + file + ")");
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println(printed);
+        screens.add(screen(name, file, texts));
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -129,4 +159,48 @@
             }
         }
     }
+
+    /** drops the screens of an earlier run, so target/ holds only this run's */
+    private static void clean() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** one screen of the report: its number, name, picture and texts */
+    private String screen(String name, File file, List<String> texts) {
+        StringBuilder html = new StringBuilder("<section>\n<h2>")
+                .append(shot).append(". ").append(escape(name)).append("</h2>\n<img src=\"")
+                .append(escape(file.getName())).append("\" width=\"240\">\n<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        return html.append("</ul>\n</section>\n").toString();
+    }
+
+    /** target/start.html: every screen of the run in order, and where the run stopped if it did */
+    private void report(Throwable stopped) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>start</title></head><body>\n");
+        for (String screen : screens) {
+            html.append(screen);
+        }
+        if (stopped != null) {
+            html.append("<p>stopped after ").append(screens.size()).append(" screens: ")
+                    .append(escape(String.valueOf(stopped))).append("</p>\n");
+        }
+        File file = new File("target/start.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.append("</body></html>\n").toString()
+                .getBytes(StandardCharsets.UTF_8));
+        System.out.println("== report (" + file + ")");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
